An active child that is refilled from a different user keeps parts of the previous child. Depending on which setUser overload runs, the old card, image, actions, legal first name or address stays beside the new child's name and id, so one child's details can appear under another. Whoever creates the instance should be able to ask that nothing of the previous child survives such a switch. Reloading the same child must still keep what setUser does not supply, and instances created as they are today must behave exactly as now.

Both setUser overloads fill the instance in place, and neither one writes every field. The three-argument overload never touches firstLegalName, address or actions, and it writes card only when childCard is not null. The one-argument overload writes firstLegalName and address, but it never touches card, imageUrl or actions. Whatever a call does not write keeps the value it had before.

Keeping those values is sensible while the instance stays with one child, because a reload of the User should not throw away a card that came from somewhere else. It goes wrong when the User belongs to another child. Then id, firstName and the other User fields describe the new child, while the skipped fields still describe the old one, and nothing on the instance shows the mixture.

This can matter in practice because instances are not always short-lived. MainDataModelModule holds one ActiveChildImpl in a private val, so that object is probably refilled as the parent moves between children. The apply call in ActiveChild starts from a fresh instance and has no previous child to leak from. Both construct the class with no arguments, and that has to keep compiling and keep its present result.

Take an instance that holds id 7, a card, an image URL and a non-empty actions map, and call setUser(user) with a User whose id is 9. Under the present lines id becomes 9 and firstName becomes the new name, but card, imageUrl and actions still belong to child 7. With the option on, the same call leaves card and imageUrl null and actions empty, and the fields taken from the User come out the same as before.

The second example uses the other overload. The instance holds id 7 with the address and legal first name of that child, and the call is setUser(user, null, null) for id 9. Today address, firstLegalName and actions all stay from child 7, and so does card, because the null childCard is skipped by the let. With the option on, both strings become empty, card becomes null and actions becomes an empty map. imageUrl is null in both cases, since this overload always assigns childImageUrl.

I make this a constructor parameter, clearOnChildChange, with a default of false. Clearing without being asked would change results for existing code that may set a card or actions first and then rely on setUser to leave them alone. A parameter on setUser itself would mean changing the ActiveChild interface, and callers that only know that interface could not reach an extra overload on the implementation. With a constructor parameter, the choice is made where the object is created and then applies to every later setUser call through the interface.

Because the only parameter has a default value, ActiveChildImpl() still resolves in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so Java code or reflection that needs one is served as well. No annotation or secondary constructor is necessary.

A child counts as different when the held id is not equal to user.id(). The id is the natural key here, since names can be corrected and cardId can change for the same child. The comparison has to happen before id is overwritten; otherwise it would compare the new id with itself and never find a change. That ordering rule is easy to break, so I put a comment beside the check.

An id of -1 needs separate treatment. It is the value id has until something fills the instance, so there is no previous child whose data could leak. If I treated the step from -1 to 9 as a change, a caller who sets card or actions on a fresh instance before the first setUser would lose them. The condition therefore also requires this.id != -1, and the first fill keeps such values whether or not the option is on.

The check must run for both overloads, and it belongs directly in front of the assignment of id. Today the two overloads repeat almost the same list of assignments, and the one-argument version even writes role and lastName twice. I move the shared assignments into one private function, fillFromUser, with the check at its top. Each overload then keeps only what is its own: card and imageUrl in one, firstLegalName and address in the other. That leaves one place where the ordering matters, rather than two copies that must agree.

Sharing the assignments does not alter the values that end up in the fields. Both overloads already use the same expressions for the shared ones, including the empty-string fallbacks, -1 for a missing card id and Role.CHILD for a missing role. In the three-argument overload, card and imageUrl are now written after the shared fields instead of in the middle of them. None of the shared assignments reads either field, so the final state is the same.

When a change is found, one function resets five fields: firstLegalName, address, card, imageUrl and actions. That is the union of what the two overloads can skip. Some of these are written again straight afterwards, for instance address in the one-argument overload, so resetting them there is redundant but harmless. Separate lists for each overload would save a few assignments and would have to be kept in step by hand. The reset has to come before the overload's own writes, and it does, because fillFromUser is the first statement in both.

setActiveChild needs no check, because it replaces the card, the image, the actions and the two strings along with everything else. It also copies id, so a later setUser compares against the child that was copied in. One limit remains: id is a mutable property, so a caller who assigns the new id by hand before calling setUser hides the change from the comparison. Several comments need attention too. The note on actions says that only setActiveChild assigns them, and the remark about a null childCard says that the held card is always kept, and neither holds once the option exists.

Tests should run both overloads with the option on and off. With it off, a switch from id 7 to id 9 must keep the skipped fields as it does today. With it on, the switch must empty them, a second call for id 9 must keep a card and actions set in between, and a non-null childCard passed during the switch must be the card that is held afterwards. One more case should set actions on a fresh instance with the option on and confirm that the first setUser leaves them in place.

@@ -2,8 +2,9 @@
  * Holds a child's account state as mutable properties and fills it from a User through two setUser
  * overloads, or from another ActiveChild through setActiveChild. Each overload writes a different
  * set of fields and leaves the rest as they were, so the result depends on which one was called
- * and on the instance's earlier values. Missing names and phone numbers from User become empty
- * strings, and a missing card id or role becomes -1 or Role.CHILD.
+ * and on the instance's earlier values. An instance created with clearOnChildChange does not carry
+ * those earlier values over to a different child. Missing names and phone numbers from User become
+ * empty strings, and a missing card id or role becomes -1 or Role.CHILD.
  */
 package me.greenlight.app.refresh.util
 
@@ -16,7 +17,13 @@
 import me.greenlight.api.v1.model.enums.NextRegisterStep
 import me.greenlight.api.v1.model.enums.Role
 
-class ActiveChildImpl : ActiveChild {
+/**
+ * With clearOnChildChange set, a setUser call for a different child first resets the fields that
+ * setUser can leave unwritten, so nothing of the previous child survives. By default they are kept.
+ * A child is different when its id is not the id held here. While the held id is -1 there is no
+ * previous child, so values set before the first setUser are kept either way.
+ */
+class ActiveChildImpl(private val clearOnChildChange: Boolean = false) : ActiveChild {
     override var firstName: String = ""
     override var firstLegalName: String = ""
     /**
@@ -41,8 +48,9 @@
     override var preferences: UserPreferences? = null
     override var hasLoggedIn: Boolean? = null
     /**
-     * Only setActiveChild assigns actions, so an instance filled only by setUser keeps this empty
-     * map.
+     * Only setActiveChild copies actions from its argument, so an instance filled only by setUser
+     * has an empty map. setUser never fills actions; it empties them when clearOnChildChange is set
+     * and the child changes.
      */
     override var actions: Map<String, String> = emptyMap()
     override var updatedAt: Date? = null
@@ -57,64 +65,28 @@
 
     /**
      * Takes card and image from the caller and leaves firstLegalName, address and actions as they
-     * were, which on a fresh instance are empty strings and an empty map.
+     * were, which on a fresh instance are empty strings and an empty map. With clearOnChildChange
+     * set, a different child resets those three as well.
      */
     override fun setUser(user: User, childCard: Card?, childImageUrl: String?) {
-        this.firstName = user.firstName() ?: ""
-        this.lastName = user.lastName() ?: ""
-        this.id = user.id()
-        this.cardId = user.cardId() ?: -1
-        this.role = user.role() ?: Role.CHILD
-        // A null childCard keeps any card already held instead of clearing it.
+        fillFromUser(user)
+        // A null childCard keeps any card still held at this point instead of clearing it. The card
+        // of a previous child is already gone here if clearOnChildChange is set.
         childCard?.let {
             this.card = it
         }
         this.imageUrl = childImageUrl
-        this.nextRegisterStep = user.nextRegisterStep()
-        this.email = user.email()
-        this.dob = user.dob()
-        this.userName = user.username()
-        this.gender = user.gender()
-        this.phoneNumber = user.phoneNumber() ?: ""
-        this.hasPassword = user.hasPassword()
-        this.hisHerTheir = user.getHisHerTheir()
-        this.sheHeThey = user.getHeSheThey()
-        this.preferences = user.preferences()
-        this.hasLoggedIn = user.hasLoggedIn()
-        this.createdAt = user.createdAt()
-        this.updatedAt = user.updatedAt()
-        this.lastRegisterStepDate = user.lastRegisterStepDate()
     }
 
     /**
      * Fills firstLegalName and address, which the other overload skips, but leaves card, imageUrl
-     * and actions unchanged.
+     * and actions unchanged. With clearOnChildChange set, a different child resets those three.
      */
     override fun setUser(user: User) {
-        this.firstName = user.firstName() ?: ""
+        fillFromUser(user)
         this.firstLegalName = user.legalFirstName() ?: ""
-        this.id = user.id()
-        this.cardId = user.cardId() ?: -1
-        this.role = user.role() ?: Role.CHILD
         // A missing address gives an empty string; otherwise its formatted form is stored.
         this.address = user.address()?.formattedAddress() ?: ""
-        this.lastName = user.lastName() ?: ""
-        this.phoneNumber = user.phoneNumber() ?: ""
-        this.nextRegisterStep = user.nextRegisterStep()
-        this.email = user.email()
-        this.dob = user.dob()
-        this.userName = user.username()
-        this.gender = user.gender()
-        this.role = user.role() ?: Role.CHILD
-        this.lastName = user.lastName() ?: ""
-        this.hasPassword = user.hasPassword()
-        this.hisHerTheir = user.getHisHerTheir()
-        this.sheHeThey = user.getHeSheThey()
-        this.preferences = user.preferences()
-        this.hasLoggedIn = user.hasLoggedIn()
-        this.updatedAt = user.updatedAt()
-        this.createdAt = user.createdAt()
-        this.lastRegisterStepDate = user.lastRegisterStepDate()
     }
 
     /**
@@ -149,4 +121,46 @@
         this.createdAt = child.createdAt
         this.lastRegisterStepDate = child.lastRegisterStepDate
     }
+
+    /**
+     * Writes the fields that both setUser overloads take from the User. Each overload calls this
+     * before it writes its own fields, because a change of child may reset those here.
+     */
+    private fun fillFromUser(user: User) {
+        // The held id still belongs to the previous child, so compare before id is overwritten.
+        if (clearOnChildChange && this.id != -1 && this.id != user.id()) {
+            clearSkippableFields()
+        }
+        this.firstName = user.firstName() ?: ""
+        this.lastName = user.lastName() ?: ""
+        this.id = user.id()
+        this.cardId = user.cardId() ?: -1
+        this.role = user.role() ?: Role.CHILD
+        this.nextRegisterStep = user.nextRegisterStep()
+        this.email = user.email()
+        this.dob = user.dob()
+        this.userName = user.username()
+        this.gender = user.gender()
+        this.phoneNumber = user.phoneNumber() ?: ""
+        this.hasPassword = user.hasPassword()
+        this.hisHerTheir = user.getHisHerTheir()
+        this.sheHeThey = user.getHeSheThey()
+        this.preferences = user.preferences()
+        this.hasLoggedIn = user.hasLoggedIn()
+        this.createdAt = user.createdAt()
+        this.updatedAt = user.updatedAt()
+        this.lastRegisterStepDate = user.lastRegisterStepDate()
+    }
+
+    /**
+     * Resets every field that at least one setUser overload can leave unwritten. A field that only
+     * one overload fills needs a line here.
+     */
+    private fun clearSkippableFields() {
+        this.firstLegalName = ""
+        this.address = ""
+        this.card = null
+        this.imageUrl = null
+        this.actions = emptyMap()
+    }
 }
